When a frame holds more than five faces, setFaces keeps only the first five in the array, whatever their size. A person close to the camera can go without any beauty effect while small background faces get it, simply because of where the detector listed them. Callers should be able to ask for the five largest faces instead, judged by face rectangle, with the kept faces still in the order they were passed. The choice should be off by default, so existing callers get exactly today's result, and its current state should be readable.

The buffers behind setFaces are allocated once for MAX_FACE_COUNT faces, and the method computes count as Math.min(faces.length, MAX_FACE_COUNT). The loop then takes faces[i] for each i below that count. So the cap does two jobs at once: it protects the arrays from overflowing, and it silently decides who gets processed. The second job is done purely by array position.

That is a weak rule for a beauty renderer. The position of a face in the array is whatever the detector produced, and nothing here says it puts the important face first. If the main subject sits at index 5 or later, none of that person's data is copied, and the five slots go to others who may be tiny figures in the background. The one person for whom the effect matters most is the one who visibly loses it.

Raising the limit looks like the obvious alternative, but I don't want to do that here. The array sizes are a Java matter, yet the count also goes through setFaceInfo to native code, and how many faces that side accepts still has to be checked. A larger limit would also cost more per frame, and would only move the same arbitrary cut to a higher number. Choosing better within five slots is safe whatever the native limit is.

Callers could also sort the array themselves before passing it in. That would push knowledge of the five-face limit, which is a private field, out into every caller, and a plain sort by size would reshuffle the faces from frame to frame. The wrapper already owns the cap, so it is the right owner for the rule about what the cap discards.

I make it an option rather than a new default. The camera renderer calls setFaces with one argument and should go on getting the first five. So there is a boolean field, false at first, with setPreferLargestFaces to change it and isPreferLargestFaces to read it. It is pure Java state: no native call is involved, so the setting does not depend on the native object being alive.

The mechanism is one level of indirection. A small int array, selectedFaces, holds for each output slot the position of its face in the caller's array. A helper, selectFaces, fills it right after count is known, and the loop reads faces[selectedFaces[i]] in place of faces[i]. The index i goes on meaning the output slot, so whatever the loop body writes by slot needs no attention.

With the option off, or with no more faces than slots, the helper writes 0, 1, 2 and so on and returns. Three faces give selectedFaces 0, 1, 2 with the option on or off, and the loop reads the same three objects as under the present lines. No rectangle is looked at on that path, so the common case costs only a few integer writes.

The interesting case is seven faces. Take square rectangles with sides 40, 60, 50, 30, 45, 200 and 35, so areas 1600, 3600, 2500, 900, 2025, 40000 and 1225. The present lines copy indices 0 to 4, which includes the 30-pixel face and misses the 200-pixel one. With the option on, the helper starts from those five, then looks at index 5: 40000 beats the smallest kept area, 900 at index 3, so index 3 leaves and 5 joins. Index 6 with 1225 does not beat the new smallest, 1600. The loop copies 0, 1, 2, 4 and 5.

The result stays in ascending order because the helper closes the gap left by the dropped face and appends the newcomer at the end. Candidates are visited in rising order, so appending is always correct. I prefer this to filling the slots by descending size, because then two faces of similar size would trade slots whenever one moved slightly, even though both are kept. Holding to the caller's order avoids that needless shuffling.

Ties need a definite answer too. A candidate replaces a kept face only if its area is strictly larger, so six equal faces still yield the first five, exactly as before. Among equally small kept faces the later one gives way: areas 900, 900, 2500, 2500, 2500 and 1600 drop index 1, not index 0, leaving 0, 2, 3, 4 and 5. Both rules lean towards the position order that callers know.

A face may come without a rectangle, so faceArea returns 0 for it. Such a face is the first to be given up when something measurable arrives, yet it still holds its slot if nothing larger turns up. A null entry is different: the present loop already fails on one within the first five, and with the option on every entry is measured, so one beyond the fifth fails as well once there are more than five. I state that in the setter's comment instead of inventing a meaning for null.

One limit I accept is flicker at the boundary. If the fifth and sixth largest faces are almost the same size, small detector jitter can swap which of them is kept between frames. Damping that would need memory of earlier face ids and a margin to tune, which is more than this need justifies. The swap concerns only the smallest kept face, where a change is least noticeable, while the large faces stay put.

Allocation matters because this probably runs once per rendered frame. The helper therefore works in two reused arrays of MAX_FACE_COUNT entries, beside the existing ones, and creates nothing per call. For seven faces it makes two passes over five areas, which is negligible. Like the other buffers these are not guarded by a lock, so the option should be set on the thread that calls setFaces, or the change may be picked up a little later.

A test should pin the chosen indices through the face ids handed to setFaceInfo, which a subclass could override to capture. The cases worth having are the seven-face example with the option off and on, six equal faces, the tie between two small faces, a face with no rectangle, and five or fewer faces. Since the class loads a native library, that probably has to run on a device. The comments on the cap and in the class header also need to mention the option, because the statement that only the first five are copied stops being the whole truth.

@@ -4,7 +4,8 @@
  * with every later call. Callers then size the texture, enable effect bits, set parameters by
  * BKRenderParams, push per-frame detection results such as faces, hands and body masks, and call
  * draw; uninit releases the object. Face data from HBKFace objects is copied into fixed, reused
- * arrays sized for five faces before a single native call.
+ * arrays sized for five faces before a single native call; when more faces arrive, the first five
+ * are kept or, if the caller asks for it, the five largest.
  */
 package com.dallevex.beautykit;
 
@@ -66,6 +67,21 @@
     public void setEnableLogs(boolean enable) {
         // No handle is passed, so the setting is not tied to this instance's native object.
         SetEnableLogs(enable);
+    }
+
+    /**
+     * Chooses which faces setFaces keeps when it is given more than MAX_FACE_COUNT of them: false,
+     * the default, keeps the first ones in the array; true keeps those with the largest rects, in
+     * the order they were passed. With true and too many faces every entry is measured, so none
+     * of them may be null. Arrays passed directly to setFaceInfo are not affected.
+     */
+    public void setPreferLargestFaces(boolean prefer) {
+        // Kept on the Java side only, so it needs no native object.
+        preferLargestFaces = prefer;
+    }
+
+    public boolean isPreferLargestFaces() {
+        return preferLargestFaces;
     }
 
     /**
@@ -143,6 +159,19 @@
     private int[] faceIDs = new int[MAX_FACE_COUNT];
     private float[] eyeDistanceses = new float[MAX_FACE_COUNT];
 
+    /**
+     * Selection rule for frames with more than MAX_FACE_COUNT faces, see setPreferLargestFaces.
+     */
+    private boolean preferLargestFaces = false;
+    /**
+     * For each output slot, the index of its face in the array given to setFaces; always ascending.
+     */
+    private int[] selectedFaces = new int[MAX_FACE_COUNT];
+    /**
+     * Rect areas matching selectedFaces; only filled while choosing the largest faces.
+     */
+    private float[] selectedAreas = new float[MAX_FACE_COUNT];
+
     public void setFaces(HBKFace[] faces) {
         // A null array still reaches native code, with a face count of 0 and the current buffers.
         if (faces == null) {
@@ -152,9 +181,10 @@
             return;
         }
 
-        // Caps the count at MAX_FACE_COUNT; with 7 faces only the first 5 are copied and 5 is sent
-        // as the count.
+        // Caps the count at MAX_FACE_COUNT; with 7 faces only 5 are copied and 5 is sent as the
+        // count. Which 5 is decided by selectFaces: the first ones, or the largest if preferred.
         int count = Math.min(faces.length, MAX_FACE_COUNT);
+        selectFaces(faces, count);
         // Write positions for the packed arrays; each advances only when its face supplies that
         // data, so if one face lacks points106 the next face's points move into its slot.
         int facePointIndex = 0;
@@ -162,8 +192,9 @@
         int eyeballPointIndex = 0;
         int faceRectIndex = 0;
         for (int i = 0; i < count; i++) {
-            // A null entry in the array throws NullPointerException here.
-            HBKFace face = faces[i];
+            // i is the output slot, selectedFaces[i] the position in the caller's array. A null
+            // entry that was selected throws NullPointerException here.
+            HBKFace face = faces[selectedFaces[i]];
             if (face.getPoints106() != null) {
                 float[] points106 = face.getPoints106();
                 // Copies interleaved x, y pairs: point j comes from indices 2j and 2j+1, so face 0
@@ -237,6 +268,54 @@
         setFaceInfo(count, facePoints, faceRects, yaws, pitchs, rolls, faceIDs, eyeDistanceses,
                 hasExtraPoints, extraPoints, hasEyeballPoints, eyeballCenters,
                 eyeballPoints, 38);
+    }
+
+    /**
+     * Fills selectedFaces[0..count - 1] with the indices of the faces to copy, in ascending order.
+     */
+    private void selectFaces(HBKFace[] faces, int count) {
+        for (int i = 0; i < count; i++) {
+            selectedFaces[i] = i;
+        }
+        // Nothing to choose when the caller wants the first faces or when all of them fit.
+        if (!preferLargestFaces || faces.length <= count) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            selectedAreas[i] = faceArea(faces[i]);
+        }
+        for (int i = count; i < faces.length; i++) {
+            float area = faceArea(faces[i]);
+            // Among equally small faces the later one is given up.
+            int smallest = 0;
+            for (int j = 1; j < count; j++) {
+                if (selectedAreas[j] <= selectedAreas[smallest]) {
+                    smallest = j;
+                }
+            }
+            // A face of equal size does not displace one that comes earlier in the array.
+            if (area <= selectedAreas[smallest]) {
+                continue;
+            }
+            // Close the gap and append, which keeps the indices ascending.
+            for (int j = smallest; j < count - 1; j++) {
+                selectedFaces[j] = selectedFaces[j + 1];
+                selectedAreas[j] = selectedAreas[j + 1];
+            }
+            selectedFaces[count - 1] = i;
+            selectedAreas[count - 1] = area;
+        }
+    }
+
+    /**
+     * A face without a rect counts as area 0, so it is given up before any face with a real size.
+     */
+    private float faceArea(HBKFace face) {
+        if (face.getRect() == null) {
+            return 0;
+        }
+        return face.getRect().width() * face.getRect().height();
     }
 
     /**
